The input model says the same things several times over. The constructor that takes a defaults mask tests three bare bit numbers in one long line, and only a comment ties each number to its argument. Equality casts the other object again for every field and returns from a separate branch each time, and the hash is one deeply nested expression. Adding a field, or checking that these parts agree, is harder than it should be. Please simplify them so that each rule is stated once and reads plainly. Results must stay exactly as they are, including hash values and the meaning of every mask.

The constructor with the mask is the part of this class that is hardest to read. It folds three decisions into one `this(...)` call, each of the form `(mask & n) != 0 ? default : value`, with n being 2, 4 and 8. The numbers mean nothing by themselves, so a comment above the constructor lists them in the order of the arguments. The link between a bit and its argument therefore exists twice, once in prose and once in the expression, and the two can drift apart.

The other two places have the same kind of repetition. In `equals`, the `instanceof` check has already settled the type, yet `((IxraRexInputModel)object)` appears four times, and three of the four fields get their own negated `if` with `return false`. In `hashCode`, the multiply-by-31 step is nested inside itself, with an inline null test for `extraCode` in the innermost position. The reader has to count brackets to see that the fields go in as gtins, extraCode, withImage, withCode.

For the mask I give each bit a private named constant holding the same value as today, and put the test itself into one small static method. A static method and static constants may be used inside an explicit `this(...)` call, where instance members may not, so the delegation to the four-argument constructor can stay. The two flags also get simpler: `cond ? true : withImage` is just `cond || withImage`. The extraCode argument keeps its conditional, because its default is null and not a boolean.

I consider turning the constructor into local variables with `if` statements, but the call to `this(...)` has to come first, so that would mean giving up delegation and repeating the field assignments and the non-null check on gtins. Dropping the mask constructor is no option either: it is public, and something outside this class may depend on its signature. The signature stays as it is, including the unused marker parameter.

Taking one example through the mask: with mask 6, extraCode "A", withImage false and withCode false, the present line gives null, true and false, because 6 contains bits 2 and 4 but not 8. With the named bits, the extraCode test is true and yields null, the withImage test is true and yields true, and the withCode test is false and falls through to the passed false. With mask 0 all three tests are false and the passed values come through. The existing comment with these two examples stays correct, so I keep it.

For `equals` I cast once into a local after the type check and return a single conjunction. The order of comparison stays gtins, extraCode, withImage, withCode, and `&&` stops at the first difference just as the early returns do. I keep `Intrinsics.areEqual` for the two references, since it already handles two null extraCode values as equal. The remark that the order of gtins matters is still true and stays beside the comparison.

For `hashCode` the tempting shortcut is `Objects.hash` over the four fields, but that starts from 1 and so gives different numbers. With an empty gtins list, a null extraCode and both flags true, the present expression goes 1, 31, 2192, 69183, while `Objects.hash` would give 992704. `IxraRexContent` combines this value into its own hash, so a different number would carry on into that one. I therefore keep the same steps and write them one per line, using only `Objects.hashCode` for the extraCode step. It returns 0 for null and the string's own hash otherwise, which is exactly what the inline test does, so the example still ends at 69183.

Callers should notice nothing. The ones I know of pass four positional values, for instance a null extra code with both flags true from the search results, and that constructor keeps its behaviour. The new constants and the method are private, so the class offers nothing new to the outside. The only extra dependency is an import of `java.util.Objects` from the standard library.

A test should pin down what this restructuring could break by accident. Running masks 0 to 15 with extraCode "A" and both flags false would show that only bits 2, 4 and 8 count, that bit 1 does nothing, and that each one affects its own argument. For equality, models that differ in exactly one field should be unequal, and so should models whose gtins are the same but in another order. For the hash, the concrete value 69183 from the example is worth asserting, since checking only that equal objects have equal hashes would not catch a changed formula.

@@ -8,18 +8,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IxraRexInputModel {
+    // Mask bits of the arguments that have a default. A set bit means that the passed value is
+    // ignored and the default is taken.
+    private static final int EXTRA_CODE_BIT = 2;
+    private static final int WITH_IMAGE_BIT = 4;
+    private static final int WITH_CODE_BIT = 8;
+
     private final List gtins;
     private final String extraCode;
     private final boolean withImage;
     private final boolean withCode;
 
-    // Bits 2, 4 and 8 of the mask select the defaults for extraCode, withImage and withCode.
+    // The mask selects the defaults: null for extraCode, true for withImage and withCode.
     public IxraRexInputModel(List gtins, String extraCode, boolean withImage, boolean withCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 6 sets extraCode to null and withImage to true, while withCode keeps
         // the passed value; mask 0 keeps all three.
-        this(gtins, (mask & 2) != 0 ? null : extraCode, (mask & 4) != 0 ? true : withImage, (mask & 8) != 0 ? true : withCode);
+        this(gtins,
+            isOmitted(mask, EXTRA_CODE_BIT) ? null : extraCode,
+            isOmitted(mask, WITH_IMAGE_BIT) || withImage,
+            isOmitted(mask, WITH_CODE_BIT) || withCode);
+    }
+
+    // Static, because it is called before the instance is constructed.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -58,26 +73,23 @@
         if (!(object instanceof IxraRexInputModel)) {
             return false;
         }
+        IxraRexInputModel other = (IxraRexInputModel)object;
         // List equality compares elements in order, so the same gtins in a different order make
         // the models unequal.
-        if (!Intrinsics.areEqual(this.gtins, ((IxraRexInputModel)object).gtins)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraCode, ((IxraRexInputModel)object).extraCode)) {
-            return false;
-        }
-        if (this.withImage != ((IxraRexInputModel)object).withImage) {
-            return false;
-        }
-        return this.withCode == ((IxraRexInputModel)object).withCode;
+        return Intrinsics.areEqual(this.gtins, other.gtins)
+            && Intrinsics.areEqual(this.extraCode, other.extraCode)
+            && this.withImage == other.withImage
+            && this.withCode == other.withCode;
     }
 
     @Override
     public int hashCode() {
         int result = this.gtins.hashCode();
-        String extraCode = this.extraCode;
         // A null extraCode hashes as 0, which matches areEqual treating two nulls as equal.
-        return ((result * 31 + (extraCode == null ? 0 : extraCode.hashCode())) * 31 + Boolean.hashCode(this.withImage)) * 31 + Boolean.hashCode(this.withCode);
+        result = result * 31 + Objects.hashCode(this.extraCode);
+        result = result * 31 + Boolean.hashCode(this.withImage);
+        result = result * 31 + Boolean.hashCode(this.withCode);
+        return result;
     }
 
     @Override
